The window-inset handling for list screens leaves a fixed amount of space below the list. The ListScreen branch always adds the value derived from 8 on top of the bottom inset. The BrowseBuckets branch adds nothing, so its last row sits right on the bottom inset. Screens that want more or less breathing room cannot ask for it. Creators of these inset handlers should be able to choose the extra space below the list. Handlers built the way they are today must keep exactly their current padding. A negative request should be refused when the handler is created.

Two of the inset branches in accept() pad a list rather than shift a toolbar or a button. The default branch, used for ListScreen, takes the screen's recyclerView. When that view is present, it hands h7.g_2.a a bottom value of y_2.g(8) plus margins.bottom. Kind 8, used for BrowseBuckets, sets the rvView padding directly. It keeps the left and right padding, sets the top to 0, and uses margins.bottom as the bottom with nothing extra. Both constants live inside the switch, so no caller can influence them.

The result is two list screens with different, fixed rules. If a screen built on ListScreen needs a taller footer gap, or BrowseBuckets needs any gap at all, the only way to get it today is to change the literal inside this class. That change would affect every screen sharing the branch. What is missing is a per-instance choice made where the handler is constructed.

The object already carries per-instance state: a_4 picks the branch and b is the target. So the natural home for the choice is a third final field set in the constructor. I will call it extraBottom. I considered adding new kinds, for example a ListScreen variant with a different gap. That would mix a layout number into the branch selector, and it would need a new kind for every value anyone wants. A separate field keeps a_4 meaning only "which callback body runs."

Compatibility comes first. The existing two-argument constructor keeps its signature and its meaning. It fills extraBottom with the value each branch used before: 0 for kind 8 and 8 for everything else. The value for kinds other than 8 only matters to the ListScreen default branch. Kinds 1, 6, 7 and 9 and the other callbacks never read it. I keep the per-kind choice in one small static helper, with two named constants, so the old literals stay visible and documented.

A new three-argument constructor takes the extra spacing explicitly. It is the only place where a bad value can come in, so it rejects negatives with an IllegalArgumentException. The message names the value. A negative gap would silently eat into the bottom inset and could push list content under the system bar. That is worse than failing at construction time. The two-argument path never produces a negative, so it needs no check.

For the branches themselves, I do not want the default path to change by even a call. Today the BrowseBuckets branch never calls y_2.g. The class never shows what y_2.g(0) returns, so I should not assume it is 0. Both list branches therefore add y_2.g(extraBottom) only when extraBottom is greater than zero. With the default of 0, BrowseBuckets stays at exactly margins.bottom, as now. With the default of 8, ListScreen still computes y_2.g(8) + bottom, with the operands in the same order as today. An explicit 0 on ListScreen now means "no extra space" instead of whatever y_2.g(0) would give. That is the reading a caller passing 0 expects.

While rewriting the kind 8 body I look the RecyclerView up once and reuse it. The current line calls findViewById three times for the same id. The result is the same view each time, so this changes nothing observable. It does leave room for the conditional bottom value without an unreadable one-liner. The top padding stays 0 and the left and right padding are still read from the view, so only the bottom value depends on the new field.

The null handling in the ListScreen branch stays as it is. A missing recyclerView still drops the inset. The computation of bottom just moves inside the existing null check, where it already sat. The comment above that check states the y_2.g(8) rule, and the class-level comment describes what the kinds do. I update both. The branch comment should describe the configurable gap, and the header should say that one extra number is carried for the list branches.

Example one: a ListScreen handler built with the two-argument constructor receives margins.bottom of 48. Before, the bottom passed to h7.g_2.a is y_2.g(8) + 48. After, extraBottom is 8, so the same y_2.g(8) + 48 is passed. A BrowseBuckets handler built the old way with the same margins gets 48 before and 48 after, since extraBottom is 0 and the y_2.g call is skipped.

Example two: the three-argument constructor is used with kind 8 and extraBottom 12, and margins.bottom is 48. The rvView bottom padding becomes 48 plus y_2.g(12), where today it could only be 48. With a ListScreen target and extraBottom 0, the bottom becomes plain 48, where today it is always y_2.g(8) + 48. Passing -4 to the three-argument constructor throws immediately, and no handler is created.

Nothing else in the class depends on the new field. The Crashlytics registration in c, the remote-config path in d, onCameraMove, onRefresh and onTextChanged ignore both the kind and the spacing, so their behaviour is untouched. The field is public final, like a_4 and b, so it matches the existing style. Because it is only ever set at construction, the handler stays immutable. Existing call sites probably all use the two-argument form and need no change.

A test should pin down four things. First, the two-argument constructor yields 8 for a non-8 kind and 0 for kind 8. Second, accept() on a ListScreen with default construction passes y_2.g(8) + margins.bottom, unchanged. Third, BrowseBuckets with default construction sets the bottom padding to exactly margins.bottom. Fourth, the three-argument constructor rejects negative values and honours zero and positive values in both list branches, including skipping the y_2.g call at zero.

@@ -5,7 +5,8 @@
  * unlock reply into a boolean. The other callbacks ignore the kind and cast the target directly.
  * An instance is therefore only usable for the callback whose target type it was built with:
  * Crashlytics analytics-listener registration, remote-config activation, map camera moves,
- * favorites pull-to-refresh, or BCMC text input.
+ * favorites pull-to-refresh, or BCMC text input. The two list branches (BrowseBuckets and
+ * ListScreen) also read a per-instance extra bottom spacing that is added to the bottom inset.
  */
 package com.adyen.checkout.bcmc;
 
@@ -71,14 +72,41 @@
     // Selects which accept() body runs; b is the object the callbacks act on.
     public final int a_4;
     public final Object b;
+    // Extra space below the list, passed to y_2.g and added to the bottom inset. Only the
+    // BrowseBuckets (kind 8) and ListScreen (default) branches read it; 0 means no extra space.
+    public final int extraBottom;
+
+    // Extra bottom spacing each list branch uses when none is chosen by the creator.
+    private static final int DEFAULT_LIST_EXTRA_BOTTOM = 8;
+    private static final int DEFAULT_BUCKETS_EXTRA_BOTTOM = 0;
 
     /**
      * The kind is stored unchecked. accept() gives 1, 6, 7, 8 and 9 their own branches and sends
-     * every other value to the ListScreen branch.
+     * every other value to the ListScreen branch. The extra bottom spacing keeps each list
+     * branch's default: 0 for kind 8 and 8 for the ListScreen branch.
      */
     public d_2(Object target, int kind) {
         this.a_4 = kind;
         this.b = target;
+        this.extraBottom = defaultExtraBottom(kind);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the creator choose the extra space left
+     * below the list in the BrowseBuckets (kind 8) and ListScreen branches. Other kinds ignore
+     * it. Negative values are rejected.
+     */
+    public d_2(Object target, int kind, int extraBottom) {
+        if (extraBottom < 0) {
+            throw new IllegalArgumentException("extraBottom must not be negative: " + extraBottom);
+        }
+        this.a_4 = kind;
+        this.b = target;
+        this.extraBottom = extraBottom;
+    }
+
+    private static int defaultExtraBottom(int kind) {
+        return kind == 8 ? DEFAULT_BUCKETS_EXTRA_BOTTOM : DEFAULT_LIST_EXTRA_BOTTOM;
     }
 
     @Override
@@ -141,7 +169,14 @@
                 InsetsObserver.Margins margins = (InsetsObserver.Margins) o;
                 x_2.h(activity, "this$0");
                 x_2.h(margins, "margins");
-                ((RecyclerView) activity.findViewById(R.id.rvView)).setPadding(((RecyclerView) activity.findViewById(R.id.rvView)).getPaddingLeft(), 0, ((RecyclerView) activity.findViewById(R.id.rvView)).getPaddingRight(), margins.bottom);
+                RecyclerView rvView = (RecyclerView) activity.findViewById(R.id.rvView);
+                // The bottom padding is the bottom inset, plus y_2.g(extraBottom) when extra space
+                // was requested. With the default of 0 it stays exactly the bottom inset.
+                int bottom = margins.bottom;
+                if (extraBottom > 0) {
+                    bottom += y_2.g(extraBottom);
+                }
+                rvView.setPadding(rvView.getPaddingLeft(), 0, rvView.getPaddingRight(), bottom);
                 return;
             }
             case 9: {
@@ -164,10 +199,14 @@
                 x_2.h(screen, "this$0");
                 RecyclerView recyclerView = screen.recyclerView;
                 // A null recyclerView is skipped, so an inset arriving before the list exists is
-                // dropped. Otherwise the bottom padding becomes the bottom inset plus y_2.g(8).
+                // dropped. Otherwise the bottom padding becomes the bottom inset, plus
+                // y_2.g(extraBottom) when extraBottom is above 0 (8 unless chosen otherwise).
                 if (recyclerView != null) {
                     int bottom = margins.bottom;
-                    h7.g_2.a(recyclerView, 0, 0, 0, y_2.g(8) + bottom, 7);
+                    if (extraBottom > 0) {
+                        bottom = y_2.g(extraBottom) + bottom;
+                    }
+                    h7.g_2.a(recyclerView, 0, 0, 0, bottom, 7);
                 }
                 return;
             }
